The ore's name "ObsidianOre" is typed out by hand in many places: the block registration, the unlocalized and texture names in the setter chain, the block registry entry and six separate texture lookups. A rename or typo in any one of them would quietly split the block's identity or break a side's texture. The icon code also repeats itself, with six lookups of the same texture and a long if/else chain to pick a side. The name should live in one place and the icon handling should be simpler, while the block registers, renders and behaves exactly as it does now.

Today the string "ObsidianOre" appears as a literal in preInit, where GameRegistry.registerBlock takes it. It appears twice in the static setter chain, as the argument to func_149663_c and to func_149658_d. It appears again in the static block, passed to Block.field_149771_c.func_148756_a together with 189, and six more times in func_149651_a. None of these uses is tied to the others. They only agree because someone typed the same characters each time.

The icon registration is a plain case of the same repetition. func_149651_a calls reg.func_94245_a("ObsidianOre") once for each of bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. Its own comment says every side shows the same texture. func_149691_a then picks among those six fields with an if/else-if chain over side 0 to 5 and returns bottomIcon at the end. Side 0 and the fall-through both give bottomIcon, so the chain says the same thing twice.

I plan to add a package-private static final String holding "ObsidianOre" and use it at every one of these sites. Because it is a compile-time constant it gets inlined. That means its place in the class has no effect on static initialization order relative to the block field and the static block, even though both use it. I could leave the literals and only add a comment saying they must match. That enforces nothing, so the constant is the better choice. I am keeping the six icon fields rather than folding them into an array indexed by side. They are package-private, and the test class sits in the same package, so something may probably read them directly. Keeping them costs nothing.

In func_149651_a I will call reg.func_94245_a once with the constant and assign the result to all six fields. On the client the texture map most likely hands back the same sprite for a name it has already seen, so six calls and one call should end up with the same object in every field. Either way every side is bound to the same texture name, which is all the rest of the block relies on. The comment about all six fields sharing one name still holds in substance, and I will reword it to describe the single lookup.

For func_149691_a I will use a switch over side. Cases 1 to 5 return topIcon, northIcon, southIcon, westIcon and eastIcon. The default returns bottomIcon, which covers side 0 and any out-of-range value in one place. The mapping has to stay exactly as it is, with 4 to west and 5 to east rather than the order the fields are declared in. I will adjust the comment so it states that side 0 and anything unknown give the bottom icon.

Two example inputs show the behaviour is unchanged. For side 3 the old chain fails side 0, 1 and 2, matches 3 and returns southIcon. The new switch jumps to case 3 and returns southIcon. For side 7 the old chain matches nothing and falls through to return bottomIcon. The switch takes the default and returns bottomIcon. For registration, preInit passes the constant, whose value is "ObsidianOre", so GameRegistry.registerBlock gets the same name as before. The registry call in the static block likewise still receives 189 and "ObsidianOre".

Nothing a caller relies on moves. block keeps its name, its type and its cast, and it is still built by the same chain of setters with the same numeric values. ObsidianMod still constructs the class and calls preInit, generateNether and the rest in the same way, and the example and test still read mcreator_obsidianOre.block. The only new member is the constant, so nothing existing gets a different signature. The saved-data side is also untouched: the registry name and the id 189 that worlds may rely on keep their current values.

A test should pin down that the block's unlocalized name still ends in "ObsidianOre". It should also check that func_149691_a returns bottomIcon for side 0 and for values such as -1 and 6, and the matching field for each of sides 1 to 5. That last case guards the west/east order in particular. After func_149651_a runs against a stub register, all six fields should be non-null and refer to the same icon.

@@ -38,21 +38,26 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "ObsidianOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	public void registerRenderers() {
 	}
 	public void load() {
 	}
 	/**
+	 * The block's single name, used for its registration, its unlocalized and texture names and
+	 * the icon of every side.
+	 */
+	static final String NAME = "ObsidianOre";
+	/**
 	 * The chained setters run once at class load; the cast back to BlockObsidianOre is needed
 	 * because the chain yields a plain Block.
 	 */
-	public static BlockObsidianOre block = (BlockObsidianOre) new mcreator_obsidianOre.BlockObsidianOre().func_149711_c(4F).func_149752_b(18).func_149715_a(0F).func_149663_c("ObsidianOre").func_149658_d("ObsidianOre").func_149713_g(0).func_149672_a(Block.field_149769_e)
+	public static BlockObsidianOre block = (BlockObsidianOre) new mcreator_obsidianOre.BlockObsidianOre().func_149711_c(4F).func_149752_b(18).func_149715_a(0F).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(189, "ObsidianOre", block);
+		Block.field_149771_c.func_148756_a(189, NAME, block);
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	public static Object instance;
@@ -104,31 +109,33 @@
 			return red ? 1 : 0;
 		}
 		@SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to bottom, top, north, south, west and east; any other value falls
-			// back to the bottom icon.
-			if (side == 0) {
+			// Sides 1 to 5 map to top, north, south, west and east; side 0 and any other value
+			// give the bottom icon.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return bottomIcon;
-			} else if (side == 1) {
-				return topIcon;
-			} else if (side == 2) {
-				return northIcon;
-			} else if (side == 3) {
-				return southIcon;
-			} else if (side == 4) {
-				return westIcon;
-			} else if (side == 5) {
-				return eastIcon;
 			}
-			return bottomIcon;
 		}
 		@SideOnly(Side.CLIENT) public void func_149651_a(IIconRegister reg) {
-			// All six fields are loaded from the same name, so every side shows the same texture.
-			bottomIcon = reg.func_94245_a("ObsidianOre");
-			topIcon = reg.func_94245_a("ObsidianOre");
-			northIcon = reg.func_94245_a("ObsidianOre");
-			southIcon = reg.func_94245_a("ObsidianOre");
-			eastIcon = reg.func_94245_a("ObsidianOre");
-			westIcon = reg.func_94245_a("ObsidianOre");
+			// The texture is looked up once under NAME and shared by all six fields, so every side
+			// shows the same texture.
+			IIcon icon = reg.func_94245_a(NAME);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 		public int func_149645_b() {
 			return 0;
